When the price format symbol of a quote feed changes, new prices follow it, but the published tick size stays decoded under the old symbol, and a change taken from the contract never reaches the published pfi value. Anyone who combines prices with the tick size then mixes two formats. After a symbol change, from the contract or from a late PFI attribute, pfi and tick_size should both match the new symbol, also on copied feeds. For a contract change, listeners should be told during checkFormatChanged itself. Its result and the prices already held stay as they are.

The symbol in pfiCode decides how a price text is turned into a number, and the tick size goes through the same parser as the prices. It is decoded once, when the tickSize attribute is accepted, and only the resulting number is stored under tick_size. The text it came from is then forgotten. That is fine as long as the symbol never moves, but there are two ways it can move.

The first is checkFormatChanged, which compares pfiCode with the contract's symbol, overwrites it on a difference and returns true. Nothing else happens there, so the stored pfi value and the tick size both keep describing the previous format. The second is a PFI attribute that arrives in a later message than the tick size. That branch does store pfi, but the tick size was decoded with whatever symbol was in force earlier, and its flag has been set, so it is probably not looked at again.

The missing ingredient is the text, since a decoded number cannot safely be turned back into what the feed sent. I keep the accepted tickSize text in a field beside pfiCode and decode from it whenever the symbol really changes. The alternative the code suggests is to clear the tracker's flag and wait for the next tickSize attribute. I reject that because the attribute may not come again, and because I would need an operation on the tracker that I have not confirmed exists. Keeping one short string is cheaper and does not depend on the feed.

Both routes should share one step that sets pfiCode, stores pfi and redoes the tick size if the symbol differs. Take a feed at symbol 'A' that has accepted tickSize "1", with the letters purely illustrative. The contract moves to 'B'. Today checkFormatChanged returns true, pfiCode is 'B', and tick_size still holds what "1" means under 'A'. With the change it also returns true, but pfi becomes 'B' and tick_size becomes what "1" means under 'B'. If the contract still says 'A', the method returns false and touches nothing, as now.

For the late attribute, suppose "1" is decoded under 'A' and the next message carries PFI "B". Today pfi turns to 'B' and the tick size stays as it was; afterwards both follow 'B'. If that message carries PFI "A" instead, the symbol is equal and the tick size is not decoded again. When a first message has both attributes, PFI is still handled first and no text is held yet, so the tick size is decoded just once, with the new symbol.

Copies need care. The copy constructor takes over pfiCode but sets up no tracker, so a copy probably never reads a tickSize attribute of its own. MdpStrategyDataSource builds one QuoteDataSource4 from another feed, so this is a case that matters. The text therefore has to travel with the symbol, otherwise a copy would publish the new pfi and leave the tick size behind. Where no tick size was ever received, the text is null and only pfi is published.

In checkFormatChanged I call fireUpdate straight away instead of leaving the values pending. A quiet contract might not get another message for a long time, and a fresh initQuote could probably wipe pending values before anyone sees them. This does mean listeners are now called while that method runs, which is a visible difference. The symbol is replaced before they are called, so a listener that asks again gets false unless the contract has moved once more. A decoding failure is reported through ErrorReporter and the method still returns true, so callers see no new exception from that step.

Prices already held are left alone, because their texts are not kept and the next messages replace them. Tests should pin down the contract change with and without a known tick size, the late PFI attribute with a different and an equal symbol, and a copy made before the contract changes. They should also check that an unchanged symbol notifies nobody and that the listener sees pfi and tick_size in the same notification.

@@ -85,6 +85,11 @@
 	 */
 	private char pfiCode;
 	/**
+	 * Text of the last accepted tickSize attribute, or null before one arrives. It is kept so that
+	 * tick_size can be decoded again when pfiCode changes.
+	 */
+	private String tickSizeText;
+	/**
 	 * Added to every compact timestamp in applyFields.
 	 */
 	private long timeZoneOffset;
@@ -105,6 +110,9 @@
 	public QuoteDataSource4(QuoteDataSource4 source) {
 		super(source);
 		pfiCode = source.pfiCode;
+		// A copy reads no static attributes itself, so it needs the text to follow a later
+		// format change.
+		tickSizeText = source.tickSizeText;
 		timeZoneOffset = source.timeZoneOffset;
 		listeners = new ObjectList(1);
 		priceParser = new PriceParser3(this);
@@ -207,18 +215,17 @@
 			// Only the first character is kept. An empty PFI leaves the flag unset, so a later
 			// pass can still pick it up.
 			if (pfi != null && pfi.length() > 0) {
-				pfiCode = pfi.charAt(0);
-				setChar("pfi", pfiCode);
+				changeFormat(pfi.charAt(0));
 				fieldTracker.addFlag(QuoteField2.PFI);
 			}
 		}
 		if (fieldTracker.needsUpdate(QuoteField2.TICK_SIZE)) {
 			String tickSize = source.getAttribute("tickSize");
 			if (tickSize != null) {
-				// Decodes with the pfiCode that may have just been replaced above, so PFI has to
-				// be handled before the tick size.
-				priceParser.parse(pfiCode, tickSize);
-				setDouble("tick_size", priceParser.getPrice());
+				// PFI is handled above, so a first message with both attributes decodes the tick
+				// size only once, with the new symbol.
+				tickSizeText = tickSize;
+				decodeTickSize();
 				fieldTracker.addFlag(QuoteField2.TICK_SIZE);
 			}
 		}
@@ -862,12 +869,40 @@
 	@Override
 	public boolean checkFormatChanged() {
 		// Re-reads the contract's symbol. A true result means pfiCode was replaced and later
-		// prices decode with the new symbol.
+		// prices decode with the new symbol. Listeners get the new pfi and tick_size before this
+		// returns, while prices already stored are left as they are.
 		Contract contract = getContract();
 		if (pfiCode != contract.getPriceSymbol()) {
-			pfiCode = contract.getPriceSymbol();
+			try {
+				changeFormat(contract.getPriceSymbol());
+			} catch (Throwable throwable) {
+				ErrorReporter.report(throwable, this.getClass(), "change quote format");
+			}
+			fireUpdate();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces pfiCode and stores it as pfi. A tick size that is already known is decoded again,
+	 * but only when the symbol really differs.
+	 */
+	private void changeFormat(char symbol) {
+		boolean changed = (pfiCode != symbol);
+		pfiCode = symbol;
+		setChar("pfi", pfiCode);
+		if (changed) {
+			decodeTickSize();
+		}
+	}
+
+	// Stores tick_size from the kept text with the current pfiCode; does nothing without a text.
+	private void decodeTickSize() {
+		if (tickSizeText == null) {
+			return;
+		}
+		priceParser.parse(pfiCode, tickSizeText);
+		setDouble("tick_size", priceParser.getPrice());
+	}
 }
